The dialog for repeated equipment codes gives no sense of how big the problem is. The left list shows bare codes, so the user has to select each one to learn how many subsystems share it, and nowhere is the total shown before choosing to resolve everything automatically. Show beside each repeated code how many subsystems carry it. Show in the two panel titles how many codes are repeated, how many subsystems are listed now, and how many are in conflict altogether. The figures must stay right after every reload. List order, selection and existing translations stay as they are.

The dialog knows much more than it tells. Every time initNicksList runs it fetches duplicatedNicksMap from ChainHelper, and that map already holds, for each repeated nick, the full list of subsystems behind it. What reaches the screen is only keySet().toArray(), so the left list is a column of bare nicks. The sizes of the lists are thrown away at the very point where they would help.

The panel titles do not help either. initInternationalization sets both of them once, as the plain translations of Codigos_repetidos and Equipos_en_conflicto, and those lines have no data to report. A user who wants the size of the conflict has to select the nicks one after another and add up rows. That matters because the same dialog offers a label to resolve all conflicts automatically, and that action probably touches every subsystem in the map, so its reach should be readable beforehand.

Take a chain where "A" is shared by three subsystems and "B" by two. Today the left list reads "A" and "B", and the titles are the two translations alone, whichever nick is selected. With the change the rows read "A (3)" and "B (2)", and the left title ends in "(2)". The right title ends in "(0/5)" while nothing is selected and in "(3/5)" once "A" is picked: rows shown now, then all subsystems in conflict.

The tempting shortcut is to put the decorated text into the list data itself. I reject it because updateSubsystemsList casts the selected value to String and uses it as the key into duplicatedNicksMap. With "A (3)" as the value, the lookup would find nothing, the NullPointerException catch would swallow the failure, and the right list would simply stay empty. Stripping the suffix again would be fragile, since a nick may itself end in parentheses.

A cell renderer keeps the two concerns apart. The model still holds the raw nicks in the order of the key set, so selection and lookup work on the same strings as now, and the standard type-ahead of JList still matches on the nick. Only the painted text gains the number. The renderer extends DefaultListCellRenderer and hands the composed text to the superclass, so selection colours and focus painting remain the standard ones.

Where the renderer is installed needs care. It reads duplicatedNicksMap, which is null until the first load, and initComponents can measure its placeholder rows while packing. A renderer set there could therefore hit the null map during construction. initStuff is a better home: it runs once the widgets exist, and initNicksList assigns the fresh map before it replaces the rows. I spell this out in the comment on initStuff, whose present wording says that it only adds the hand cursor and would stop being true.

Within the renderer I keep one small fallback: a value with no entry in the map is painted as it is, without a count. In normal use every row comes from the key set of that same map, so the branch should rarely matter. It costs one comparison, though, and a painting routine is a poor place to fail, because an exception there surfaces far from its cause and leaves the list half drawn.

For the titles I take the two setBorder calls out of initInternationalization and let a small helper build the titled border from a translated title and a count. Leaving the old calls in place would give each translated title two writers, the first of which is always overwritten. Creating a new border is also simpler than changing the text of the current one: setBorder repaints the panel by itself, whereas setTitle on a TitledBorder does not. The same two translation keys are used as before, and the counts are digits and punctuation, so no new text is needed in the resource files, which this work should not touch.

The right title has to follow two different events. When updateSubsystemsList fills or empties the list, the number of rows shown changes, so the title is refreshed after the try and catch, covering both outcomes. When the duplicates are reloaded, the total changes. Swing clears the selection on a reload, but it fires a selection event only if something was selected. On the first load, or after a reload with no nick picked, nobody would call the first path, so initNicksList refreshes the title itself.

The shown count is read from the model of listSubsystems and not from the map. That way it describes what is really on screen, including the empty array that the catch branch installs, and it needs no second null check. The total is a plain sum of the list sizes. It assumes that a subsystem appears under one nick only, which follows if each carries a single nickname, as the map's structure suggests.

With no conflicts at all the map is empty, the left list has no rows, and the titles end in "(0)" and "(0/0)". I prefer that to hiding the figure, because zero is the very answer a user wants after resolving everything. The two properties panels that open this dialog build it from a window and a chain and then call showMe. Neither the constructor nor that method changes its signature, so they carry on unaffected and simply display the extra figures.

A test should build a chain with one nick shared by three subsystems and another by two. It should check that the selected value of the left list is still the bare nick, that the renderer's text for it carries "(3)", and that the right title moves from "(0/5)" to "(3/5)" on selection. The most valuable case is a reload with nothing selected after one of the pair is renamed: the left title should drop to "(1)" and the right one to "(0/3)", which pins the refresh that no selection event would trigger.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -36,6 +37,7 @@
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -111,25 +113,29 @@
     }
 
     /**
-     * Only adds the hand cursor on hover; the click handler for this label is registered in
-     * initComponents.
+     * Adds the hand cursor on hover to the mass change label, whose click handler is registered in
+     * initComponents, and makes the nick list show how many subsystems share each nick.
      */
     private void initStuff() {
         // listeners
         labelMassNickChange.addMouseListener(
                 new ListenerMouseChangeCursorOnHover(labelMassNickChange, Cursor.HAND_CURSOR));
+
+        // renderers
+        // Not installed in initComponents, because packing there can measure the placeholder items
+        // while duplicatedNicksMap is still null.
+        listNicks.setCellRenderer(new NickCellRenderer());
     }
 
     /**
      * Replaces the fixed Spanish texts set in initComponents with strings looked up through
-     * Utilities.getString.
+     * Utilities.getString. The titles of the two list panels carry counts, so initNicksList and
+     * updateSubsystemsTitle set them instead.
      */
     private void initInternationalization() {
         setTitle(Utilities.getString("Codigos_de_equipo_en_conflicto"));
         buttonClose.setText(Utilities.getString("Cerrar"));
         buttonEdit.setText(Utilities.getString("Editar"));
-        panelNicksList.setBorder(BorderFactory.createTitledBorder(Utilities.getString("Codigos_repetidos")));
-        panelSSList.setBorder(BorderFactory.createTitledBorder(Utilities.getString("Equipos_en_conflicto")));
         labelCodigos.setText(Utilities.getString("Codigos_de_equipo_que_se_encuentran_en_conflicto") + ":");
         labelMassNickChange.setText(Utilities.getString("Resolver_automaticamente_los_codigos_de_equipos_en_conflicto"));
     }
@@ -141,6 +147,11 @@
         duplicatedNicksMap = ChainHelper.getInstance().getDuplicatedNicksMap(chain);
         // The list shows the nicks in the iteration order of the map's key set.
         listNicks.setListData(duplicatedNicksMap.keySet().toArray());
+        setPanelTitle(panelNicksList, Utilities.getString("Codigos_repetidos"),
+                String.valueOf(duplicatedNicksMap.size()));
+        // Reloading fires no selection event when no nick was selected, so the total has to be
+        // refreshed here as well.
+        updateSubsystemsTitle();
     }
 
     /**
@@ -165,6 +176,58 @@
             listSubsystems.setListData(duplicatedNicksMap.get(selectedNick).toArray());
         } catch (NullPointerException e) {
             listSubsystems.setListData(new String[]{});
+        }
+        updateSubsystemsTitle();
+    }
+
+    /**
+     * Shows in the title of the subsystems panel how many subsystems are listed now and how many
+     * are in conflict over all the repeated nicks, for example "(3/5)".
+     */
+    private void updateSubsystemsTitle() {
+        setPanelTitle(panelSSList, Utilities.getString("Equipos_en_conflicto"),
+                listSubsystems.getModel().getSize() + "/" + countConflictingSubsystems());
+    }
+
+    /**
+     * Counts the subsystems of all the repeated nicks.
+     *
+     * @return The number of subsystems that share their nick with another one
+     */
+    private int countConflictingSubsystems() {
+        int total = 0;
+        for (List<Subsystem> subsystems : duplicatedNicksMap.values()) {
+            total += subsystems.size();
+        }
+        return total;
+    }
+
+    /**
+     * Puts a titled border with a count in parentheses around a panel.
+     *
+     * @param panel The panel that gets the border
+     * @param title The localized title
+     * @param count The text shown in parentheses after the title
+     */
+    private void setPanelTitle(JPanel panel, String title, String count) {
+        // A new border makes the panel repaint itself, which changing the title of the current
+        // border would not do.
+        panel.setBorder(BorderFactory.createTitledBorder(title + " (" + count + ")"));
+    }
+
+    /**
+     * Paints each repeated nick followed by the number of subsystems that share it. The list model
+     * keeps the plain nicks, because the selected value is used as key of duplicatedNicksMap.
+     */
+    private class NickCellRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            List<Subsystem> subsystems = duplicatedNicksMap.get(value);
+            // A value without an entry in the map is painted without a count.
+            Object text = subsystems == null ? value : value + " (" + subsystems.size() + ")";
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
         }
     }
 
@@ -450,7 +513,8 @@
     private JLabel labelCodigos;
     private JLabel labelMassNickChange;
     /**
-     * Holds the String keys of duplicatedNicksMap.
+     * Holds the String keys of duplicatedNicksMap. The counts beside them are only painted by
+     * NickCellRenderer and are not part of the values.
      */
     private JList listNicks;
     /**
